The callback that fills in the confirm dialog on the main page always shows the same title, message and right-button label. A second notice that should look and behave the same, with one button that dismisses it, cannot reuse the callback and would need a near copy of it with other numbers. Let code in the page's package supply its own title, message and button label for such a notice. The dismiss behaviour must stay as it is, and the existing shared callback must keep showing exactly the texts it shows today.

The callback takes a ConfirmDialog and does three things to it: it sets a title, sets a message with false as the second argument, and sets a right button with true and a MainPage$onCreate$3$1$1 built around the same dialog. None of that is tied to one particular notice except the three resource ids, and those are written as literals inside the setter steps: 2131624018, 2131624019 and 2131624037. The constructor takes no arguments and only calls super(1), so nobody can influence what the dialog says.

The need follows from that. The useful part here is the shape of the dialog: one acknowledging button whose handler dismisses precisely the dialog being filled in. Any other short notice in this package would want the same shape, and the only route to it today is to duplicate the class, with its step loop and its handler wiring, to change three integers. I want the shape to be reusable and the texts to be a matter for whoever creates the callback.

The natural place for the ids is the constructor. invoke receives a single Object because the class is a Function1, so extra parameters cannot go there without breaking the interface. Setters on the callback would be worse: there is a public static shared instance, and a mutable id on it would let one caller change the text another caller sees. Final fields assigned once at construction avoid that, and each differently worded notice is simply a different object.

The existing no-argument constructor has to stay, because the shared instance is described as being built by the static initializer, which probably calls it. I let it delegate to the three-id constructor with the ids that stand in the setter steps now. That way there is one path that fills the fields and one path through invoke, and the shared callback is just the case where the ids are the standard ones. The super(1) call moves to the constructor that does the work, so the arity stays one for every object.

Initialisation order deserves a thought, since the shared object is created while the class itself is being initialised. The standard ids are static final ints with literal initialisers, so they are compile-time constants and have their values before any static code runs. The shared instance therefore cannot pick up zeros, regardless of where the static block sits relative to the declarations. It is also legal to use them in the explicit this(...) call, where instance fields would not be allowed.

Concretely, invoking the shared instance on a dialog today results in setTitle(2131624018), setMessage(2131624019, false) and setRightButton(2131624037, true, handler). After the change the same invocation reads the three fields, which hold those same numbers, so the dialog receives identical calls. Now take a callback meant to carry a title id of 2131624050, a message id of 2131624051 and the usual button id 2131624037. Today there is no way to express it, and the only object available sets 2131624018 and 2131624019. With the new constructor, the dialog gets setTitle(2131624050), setMessage(2131624051, false) and the same button id as before.

I keep the two boolean arguments as they are. I don't know from these lines what false on the message and true on the button stand for, and the request is about wording, not about how the dialog treats it. Making them configurable would put unexplained switches into the constructor. The handler stays fixed too: it is still built from the local confirmDialog at the moment of the call, so one callback invoked on two dialogs gives each dialog a handler that refers to itself. No dialog is stored in a field, which is what keeps reuse safe.

I don't add validation of the ids. Today's literals go directly to the dialog's setters, and an id that does not exist should fail there in whatever way it normally does; a separate check here would only guess at which numbers are valid. Visibility also stays narrow: the class and its constructors are package-private, which matches the audience, namely code beside the main page. The class name and the instance field are unchanged, so whatever refers to them, probably the page's onCreate, needs no adjustment.

Some comments would become false and have to move with the code. The one on instance says the class captures nothing, which is no longer so once it holds three ids; the reason one object can be shared becomes that those ids never change. The class description should say where the ids come from and that other wording is possible. The remarks in the title and message steps speak of an int without naming it, so pointing them at the fields makes them clearer.

A test should pin down two things, with a ConfirmDialog that records its calls, provided it can be substituted that way, which still has to be checked. First, the shared instance passes 2131624018, 2131624019 with false, and 2131624037 with true, and returns Unit.INSTANCE. Second, a callback created with three distinct other ids passes each to its own setter. Distinct values matter because all three parameters are ints, and swapping two of them would compile without complaint. Invoking the shared instance again after the custom one would confirm that the two do not affect each other.

@@ -1,10 +1,12 @@
 /*
- * One-argument Kotlin callback, kept as a single shared instance, that fills in a ConfirmDialog
- * passed to it. invoke first casts its argument to ConfirmDialog. It then sets a title id, a
- * message id with false, and a right-button id with true plus a MainPage$onCreate$3$1$1 that
- * dismisses the same dialog, and returns Unit.INSTANCE. A hash-keyed state loop picks each step,
- * and the cast step must come before the three setter steps because they use its result. The
- * static initializer builds the shared instance in a similar loop.
+ * One-argument Kotlin callback that fills in a ConfirmDialog passed to it. The title, message and
+ * right-button ids are fixed when the callback is created; a shared instance carries the standard
+ * ones, and other notices in this package can be created with their own. invoke first casts its
+ * argument to ConfirmDialog. It then sets the title id, the message id with false, and the
+ * right-button id with true plus a MainPage$onCreate$3$1$1 that dismisses the same dialog, and
+ * returns Unit.INSTANCE. A hash-keyed state loop picks each step, and the cast step must come
+ * before the three setter steps because they use its result. The static initializer builds the
+ * shared instance in a similar loop.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -17,12 +19,41 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MainPage$onCreate$3$1 extends Lambda implements Function1 {
+    // Ids of the standard notice, used by the shared instance.
+    private static final int DEFAULT_TITLE_ID = 2131624018;
+    private static final int DEFAULT_MESSAGE_ID = 2131624019;
+    private static final int DEFAULT_RIGHT_BUTTON_ID = 2131624037;
+
+    // Never change after construction, so a callback can be invoked on any number of dialogs.
+    private final int titleId;
+    private final int messageId;
+    private final int rightButtonId;
+
+    /**
+     * Creates the callback for the standard notice.
+     */
     MainPage$onCreate$3$1() {
-        super(1);
+        this(DEFAULT_TITLE_ID, DEFAULT_MESSAGE_ID, DEFAULT_RIGHT_BUTTON_ID);
     }
 
     /**
-     * Shared instance; the class captures nothing, so one object serves all callers.
+     * Creates a callback for a notice with its own wording. The right button still only dismisses
+     * the dialog.
+     *
+     * @param titleId       string resource id of the title
+     * @param messageId     string resource id of the message
+     * @param rightButtonId string resource id of the right button's label
+     */
+    MainPage$onCreate$3$1(int titleId, int messageId, int rightButtonId) {
+        super(1);
+        this.titleId = titleId;
+        this.messageId = messageId;
+        this.rightButtonId = rightButtonId;
+    }
+
+    /**
+     * Shared instance for the standard notice; it holds only its three fixed ids, so one object
+     * serves all callers that want that wording.
      */
     public static final MainPage$onCreate$3$1 instance;
 
@@ -63,16 +94,16 @@
                     str = "\u06e7\u06e5\u06e2\u06e6\u06e8\u06d7\u06d6\u06d7\u06d7\u06ec\u06db\u06dc\u06d8\u06e8\u06ec\u06d9\u06d9\u06d7\u06ec\u06e2\u06db\u06d7\u06e7\u06e2\u06da\u06da\u06e2\u06e6\u06d7\u06e2\u06e0\u06da\u06e6\u06d8\u06e5\u06db\u06eb";
                     continue;
                 case -1473727663:
-                    // The int is handed to setTitle unchanged.
-                    confirmDialog.setTitle(2131624018);
+                    // titleId is handed to setTitle unchanged.
+                    confirmDialog.setTitle(titleId);
                     str = "\u06dc\u06e0\u06e4\u06e7\u06d6\u06e4\u06dc\u06e5\u06ec\u06df\u06d6\u06dc\u06d8\u06d8\u06dc\u06e1\u06d8\u06da\u06d8\u06e7\u06e6\u06eb\u06e6\u06d8\u06e8\u06e5\u06d6\u06d8\u06d6\u06e6\u06d6\u06e4\u06d8\u06e6\u06e5\u06e1\u06e8\u06df\u06d9\u06eb";
                     continue;
                 case -754053915:
                     str = "\u06db\u06d6\u06e6\u06d8\u06d8\u06e0\u06e6\u06d8\u06d7\u06ec\u06d8\u06d8\u06e4\u06da\u06db\u06d7\u06da\u06e2\u06d7\u06eb\u06ec\u06e8\u06db\u06e5\u06d9\u06e0\u06e2\u06e6\u06ec\u06e6\u06ec\u06dc\u06d8";
                     continue;
                 case -493762129:
-                    // The message int is passed with false as the second argument.
-                    confirmDialog.setMessage(2131624019, false);
+                    // messageId is passed with false as the second argument.
+                    confirmDialog.setMessage(messageId, false);
                     str = "\u06e6\u06df\u06df\u06d6\u06e2\u06eb\u06e0\u06eb\u06dc\u06e0\u06d6\u06d8\u06da\u06e5\u06e8\u06d8\u06d6\u06db\u06e4\u06da\u06e6\u06ec\u06e6\u06db\u06e7\u06d6\u06d8\u06d8\u06e6\u06ec\u06e2\u06d7\u06d9\u06e8\u06e5\u06e1\u06df";
                     continue;
                 case -321263227:
@@ -81,7 +112,7 @@
                 case -212783788:
                     // Wraps this same dialog in the callback, so the handler given to
                     // setRightButton dismisses exactly the dialog being built here and no other.
-                    confirmDialog.setRightButton(2131624037, true, new MainPage$onCreate$3$1$1(confirmDialog));
+                    confirmDialog.setRightButton(rightButtonId, true, new MainPage$onCreate$3$1$1(confirmDialog));
                     str = "\u06d9\u06e5\u06e1\u06d8\u06e6\u06df\u06eb\u06e2\u06e1\u06d8\u06d8\u06da\u06e1\u06df\u06db\u06e8\u06d7\u06e0\u06ec\u06d7\u06db\u06db\u06e7\u06e6\u06e6\u06d7\u06df\u06df\u06db\u06e6\u06e1\u06d8\u06d7\u06d7\u06db";
                     continue;
                 case -67770778:
